Adjusting the shutter signal by dragging is slow for large changes. Every unit of a horizontal drag moves the value by exactly 100, whether the drag is short or long. Reaching a value several thousand away means dragging a long way or making many drags. Short drags and single steps should keep their fine 100-unit resolution. A long drag should cover ground much faster by moving in steps of 1000. The value should still be shown and broadcast after each step, and should still be limited by whatever the settings layer applies.

Today `fingerDraggedX` takes the sign of `deltaX` as the direction and runs `Math.abs(deltaX)` iterations, each calling `incrementValue` or `decrementValue`. Both of these call `SettingsUtils.sharedInstance().incrementShutterSignal` with plus or minus `SHUTTER_SIGNAL_INCREMEMNT_AMOUNT`, which is 100. Each then writes the returned value into `mValueValueTextView` and posts a `ShutterSignalUpdatedEvent`. Whatever the drag size, each unit is worth exactly 100. The cause of the sluggishness is that single fixed constant: nothing about the drag changes the step.

I want a simple acceleration. If the drag magnitude reaches a threshold, each unit of that drag is worth a larger step. I'll add `FAST_DRAG_THRESHOLD` at 5 units and `SHUTTER_SIGNAL_FAST_INCREMENT_AMOUNT` at 1000. That is still a multiple of 100, so values reached by fast drags sit on the same grid as values reached by normal steps. Drags below the threshold behave exactly as now.

The awkward part is that `incrementValue` and `decrementValue` take no argument, and they duplicate the same three lines except for the sign. The base class probably calls them for its own single-step controls, so they have to stay and keep stepping by 100. I'll pull the shared body into a private `changeShutterSignal(int amount)`. It calls `incrementShutterSignal(amount)`, updates the text, posts the event and returns true. `incrementValue` and `decrementValue` become one-line delegations with plus and minus 100. `fingerDraggedX` picks the amount once from the drag size and calls the helper directly with the signed amount.

Another option is to collapse the whole drag into a single `incrementShutterSignal(steps * amount)` call. That would change how many events are posted per drag. It might also interact differently with any clamping that `SettingsUtils` does. Keeping one call and one post per unit preserves the observable rhythm of updates and only changes their size. It also keeps the single rule that the sign of the amount picks the direction, which the header comment describes.

Some examples. For `deltaX` of 3, both now and after, three calls of +100 go out, each followed by a text update and a posted event. For `deltaX` of 4, four steps of 100 are taken, since 4 is below the threshold. For `deltaX` of -5, today five calls of -100 are made, a total of -500. With the change, 5 reaches the threshold, so five calls of -1000 are made, a total of -5000. For `deltaX` of 0, `increment` is true but the loop runs zero times, and `success`, already set to true, is returned as before.

Edge cases are mostly inherited. The comparison is `steps >= FAST_DRAG_THRESHOLD`, so exactly 5 units counts as fast. The direction test stays `deltaX >= 0`. The helper always returns true, so the early `break` is never taken in practice. I keep it in place in case the helper ever reports a failure. Limits on the value remain whatever `incrementShutterSignal` applies. A fast step near a bound will probably be clamped there by the settings layer, but that still has to be checked in `SettingsUtils`. The event type, the text format `"%d"` and the number of events per drag unit are all unchanged. Since the only construction path is through `newInstance()`, nothing about creating the fragment changes.

Several comments become false and need mending. The file header says values step in units of 100 and that both directions go through `incrementShutterSignal`; it should now mention the fast step for long drags. The constant's comment should call it the normal step. The `fingerDraggedX` javadoc mentions "single steps" and "both step methods"; it should describe the choice of amount and the helper. The comment in `decrementValue` about reusing `incrementShutterSignal` with -100 remains accurate, because the helper still calls that method with -100 for this path, so it can stay.

A test should pin down the boundary. A drag of 4 units should change the stored value by 400 and post four events. A drag of 5 should change it by 5000 and post five events. A drag of -5 should change it by -5000. `incrementValue` and `decrementValue` called alone should still move by exactly 100. Every path should return true.

@@ -1,7 +1,9 @@
 /*
- * Steps the shutter signal setting in units of 100 through SettingsUtils, shows the value it
- * returns as an integer, and posts a ShutterSignalUpdatedEvent carrying that value. Both
- * directions go through incrementShutterSignal, and the sign of the amount chooses the direction.
+ * Steps the shutter signal setting through SettingsUtils, shows the value it returns as an
+ * integer, and posts a ShutterSignalUpdatedEvent carrying that value. Single steps and short
+ * drags move in units of 100; a drag of at least FAST_DRAG_THRESHOLD units moves in units of
+ * 1000 so large changes need less dragging. Every direction goes through incrementShutterSignal,
+ * and the sign of the amount chooses the direction.
  */
 package nz.co.zenmeto.geniemini.activity.settings;
 
@@ -13,30 +15,42 @@
 public class ChangeSettingsShutterSignalFragment extends ChangeSettingsValueFragment {
 
     /**
-     * Size of one step; a drag of 3 units asks for three separate changes of +100.
+     * Size of one normal step; a drag of 3 units asks for three separate changes of +100.
      */
     private static final int SHUTTER_SIGNAL_INCREMEMNT_AMOUNT = 100;
+
+    /**
+     * Size of one step during a fast drag; a drag of 5 units asks for five separate changes of
+     * +1000.
+     */
+    private static final int SHUTTER_SIGNAL_FAST_INCREMENT_AMOUNT = 1000;
+
+    /**
+     * Smallest drag, in units, that is treated as a fast drag.
+     */
+    private static final int FAST_DRAG_THRESHOLD = 5;
 
     public static ChangeSettingsShutterSignalFragment newInstance() {
         return new ChangeSettingsShutterSignalFragment();
     }
 
     /**
-     * Runs |deltaX| single steps in the drag's direction. Both step methods always return true, so
-     * every step is attempted and true is returned.
+     * Runs |deltaX| steps in the drag's direction. Drags of fewer than FAST_DRAG_THRESHOLD units
+     * step by SHUTTER_SIGNAL_INCREMEMNT_AMOUNT, longer ones by SHUTTER_SIGNAL_FAST_INCREMENT_AMOUNT.
+     * Each step always returns true, so every step is attempted and true is returned.
      */
     @Override
     public boolean fingerDraggedX(int deltaX) {
         boolean success = false;
         boolean increment = (deltaX >= 0);
+        int steps = Math.abs(deltaX);
+        int amount = (steps >= FAST_DRAG_THRESHOLD)
+                ? SHUTTER_SIGNAL_FAST_INCREMENT_AMOUNT
+                : SHUTTER_SIGNAL_INCREMEMNT_AMOUNT;
 
         success = true;
-        for (int i = 0; i < Math.abs(deltaX); i++) {
-            if (increment) {
-                success = incrementValue();
-            } else {
-                success = decrementValue();
-            }
+        for (int i = 0; i < steps; i++) {
+            success = changeShutterSignal(increment ? amount : -amount);
             if (!success) break;
         }
 
@@ -46,21 +60,24 @@
 
     @Override
     protected boolean incrementValue() {
-        int newValue = SettingsUtils.sharedInstance().incrementShutterSignal(SHUTTER_SIGNAL_INCREMEMNT_AMOUNT);
-        mValueValueTextView.setText(String.format("%d", newValue));
-        BusNotificationUtils.sharedInstance().getBus().post(new ShutterSignalUpdatedEvent(newValue));
-        return true;
+        return changeShutterSignal(SHUTTER_SIGNAL_INCREMEMNT_AMOUNT);
     }
 
     @Override
     protected boolean decrementValue() {
         // Decreasing reuses incrementShutterSignal with -100, so any limit on the value is
         // whatever SettingsUtils applies.
-        int newValue = SettingsUtils.sharedInstance().incrementShutterSignal(-SHUTTER_SIGNAL_INCREMEMNT_AMOUNT);
+        return changeShutterSignal(-SHUTTER_SIGNAL_INCREMEMNT_AMOUNT);
+    }
+
+    /**
+     * Changes the shutter signal by amount, shows the new value and posts it on the bus.
+     */
+    private boolean changeShutterSignal(int amount) {
+        int newValue = SettingsUtils.sharedInstance().incrementShutterSignal(amount);
         mValueValueTextView.setText(String.format("%d", newValue));
         BusNotificationUtils.sharedInstance().getBus().post(new ShutterSignalUpdatedEvent(newValue));
         return true;
-
     }
 
     @Override
